Tapping the eye that is already chosen clears and re-checks its box, replaying the animation, and confirming the time slot already chosen rebuilds the same label. Repeated picks should do no view work when nothing changes, so the form stays smooth under quick tapping.

`pickEye` runs on the UI thread for every tap, and it treats every tap as a change. It calls `setChecked(false, false)` on both boxes, then `setChecked(true, true)` on the chosen one. The second argument is probably the animate flag, so a repeated tap drops the check mark and animates it back to where it was. The time dialog has a milder form of the same waste. It reopens at the slot picked last time, so confirming without moving is an easy path, yet the callback still concatenates the same string and assigns it to `must_time_pick_tv`, which can trigger another measure and draw.

Both handlers already have the state needed to detect this, in `mCurEye` and `mCurTime`, so I compare the new value with the stored one before touching any view. I prefer that to asking the boxes whether they are checked, because the stored values are what these handlers maintain. On a real switch, I clear only the opposite box, since clearing the one about to be checked achieves nothing.

With `mCurEye` at 0, `pickEye(true)` makes three `setChecked` calls today and will make none. `pickEye(false)` from the same state also goes from three calls to two: the left box is cleared, then the right one is checked with `(true, true)`. If `mCurTime` is 2 and the dialog returns 2, the label is assigned again today and will be left alone; if it returns 5, the index and label are updated as before.

The first pick must still get through. `mCurTime` starts at -1, which no list index equals, and `mCurEye` should start the same way. I keep clearing the opposite box on a first pick too, in case a view comes back already checked. One point to check is that `clickDelay` replaces any click handling inside the check box itself, because a box that toggled on its own would no longer be corrected on a repeated tap. A test should pin down that tapping left twice leaves only the left box checked, and that switching sides moves the check.

@@ -139,11 +139,14 @@
             // Reopening the dialog starts at the slot picked last time. Before any pick, mCurTime
             // is -1, so the dialog starts at 0.
             var initIdx = if (mCurTime > 0) mCurTime else 0
-            // The callback stores the picked index and updates the label. For example, index 2
-            // shows the third slot text followed by " >".
+            // The callback stores a newly picked index and updates the label. For example, index 2
+            // shows the third slot text followed by " >". Confirming the current slot again leaves
+            // the label untouched, which avoids a needless layout pass.
             DialogUtils.showPickDialog(this@SaccadeActivity, mTimeList, initIdx) { idx ->
-                mCurTime = idx
-                must_time_pick_tv?.text = mTimeList[idx] + " >"
+                if (idx != mCurTime) {
+                    mCurTime = idx
+                    must_time_pick_tv?.text = mTimeList[idx] + " >"
+                }
             }
         }
     }
@@ -156,15 +159,17 @@
     private var mCurTime = -1
 
     private fun pickEye(isLeft: Boolean) {
-        // Both boxes are cleared first so only one stays checked, which makes the pair act like
-        // radio buttons. Clicking the already chosen side just checks it again.
-        must_eye_left_scb?.setChecked(false, false)
-        must_eye_right_scb?.setChecked(false, false)
+        // Clicking the already chosen side changes nothing, so no box is redrawn or animated.
+        val eye = if (isLeft) 0 else 1
+        if (eye == mCurEye) return
+        mCurEye = eye
+        // The opposite box is cleared so only one stays checked, which makes the pair act like
+        // radio buttons.
         if (isLeft) {
-            mCurEye = 0
+            must_eye_right_scb?.setChecked(false, false)
             must_eye_left_scb?.setChecked(true, true)
         } else {
-            mCurEye = 1
+            must_eye_left_scb?.setChecked(false, false)
             must_eye_right_scb?.setChecked(true, true)
         }
     }
